The demo world tests repeat the same low-level steps throughout. The raw key codes 257 and 32 are typed out on every press. The world-list and create-world screens are opened with the same literal calls several times. The showcase check keeps two parallel arrays of blocks and positions that must be edited in step. Because the restart check reads index 0 of one array, it silently depends on the hub origin staying first.

Each check should say what it does in one readable line, with every expected block written next to its position. No check may become weaker.

The test class drives three flows: the demo button on the world list and create-world screens, the picker that presets and submits the create-world form, and the first-start build of the showcase. Every one of these checks is correct today. The weakness is in how they are written, and it gets worse with each new case.

The first thing I notice is the key events. Buttons are pressed with `new KeyEvent(257, 0, 0)` and checkboxes with `new KeyEvent(32, 0, 0)`, and this happens five times across the file. Nothing near those calls says that 257 is Enter and 32 is the space bar. A reader has to recognise the GLFW codes or guess them from the surrounding comments.

The numbers are also easy to swap. Pressing a checkbox with 257 would probably still work, so such a slip might never be noticed. I want two small static helpers, `pressEnter(Button)` and `pressSpace(Checkbox)`. They build the event from named constants `ENTER = 257` and `SPACE = 32`.

Each helper creates a fresh `KeyEvent` on every call, exactly as the inline code does now. That means I make no assumption about whether an event can safely be shared between presses. The calls then read as what a player does: press Create with Enter, toggle a box with space.

The second repetition is screen opening. `mc.gui.setScreen(new SelectWorldScreen(null))` appears three times and `CreateWorldScreen.openFresh(mc, () -> {})` twice. The empty runnable and the null parent screen are noise that every caller has to repeat.

I will wrap these in `openWorldList()` and `openCreateWorld()`. They are instance methods because they use the `mc` field, just as `demoButton()` does. They sit beside `demoButton()`, and the first test then reads as a plain sequence of "open this screen, look for the button" steps.

The third repetition is filtering widgets by type. The `button` helper filters with an `instanceof Button b` pattern, matches the translation key, and casts again with `map(Button.class::cast)`. The picker test builds its checkbox list with its own `filter(Checkbox.class::isInstance).map(Checkbox.class::cast).toList()` chain.

I will pull this into one generic `ofType(widgets, type)`. It returns the widgets of a class in screen order. The checkbox list comes straight from it. The `button` lookup keeps its key match, the plain-text exclusion and its null result, but now runs over `ofType(widgets, Button.class)`.

Before and after, a screen holding one `Button` with the key `demo.nerolandcore.picker.create` and one with a literal message returns the first button. A screen with only checkboxes returns null. The javadoc on `button` stays true as written.

I also considered giving `button` an overload that takes a `Screen`. That would need a new import and saves little, because `demoButton()` already covers the one case that reaches through `mc.gui.screen()`. I will leave it out.

The showcase check is the part I most want to change. It declares `Block[] expected` and `BlockPos[] at` and explains in a comment that the two must stay paired by index. The loop then runs over `at.length`.

Consider extending it. If someone adds an eighth block but forgets its position, the loop runs seven times and the new expectation is silently never checked. If someone adds a position without a block, the loop throws `ArrayIndexOutOfBoundsException` on index 7 instead of a readable assertion failure.

The restart check adds another hidden link: it asserts air at `at[0]`. Reordering the arrays would quietly move that check off the hub origin. All of this risk comes from the data layout, not from the game code.

I will replace the arrays with one private static `assertBlock(expected, level, pos)`. It performs the same `assertSame` on `level.getBlockState(pos).getBlock()` with `pos.toString()` as the message. It is called once per position, each call naming the block and the coordinates together.

The hub origin `new BlockPos(0, 64, 0)` becomes a `HUB_ORIGIN` constant. Both the build check and the restart check use it, so the restart assertion no longer relies on array order.

Concretely, the first pairing today is `Blocks.SMOOTH_QUARTZ` against `at[0]`, which is (0, 64, 0). It becomes `assertBlock(Blocks.SMOOTH_QUARTZ, level, HUB_ORIGIN)`, with the same failure message as before. The restarted server's check becomes `assertBlock(Blocks.AIR, restarted.overworld(), HUB_ORIGIN)`. It asserts the same identity as before and now also names the position when it fails, which only adds information.

The paired-array comment becomes false, so I shorten it to say which parts of the build the positions cover. The respawn comment still speaks of "one block above the hub origin". The `new BlockPos(0, 65, 0)` next to it stays as it is, because relating it to `HUB_ORIGIN` would need an offset method the file does not use yet.

None of this may loosen a check. The two `assertTrue(demoButton() != null ...)` calls become `assertNotNull(demoButton() ...)`, keeping the "no worlds yet" message. That asserts the same condition and gives a clearer failure, and it needs the `assertNotNull` import.

All seven block positions are still asserted, with the same blocks in the same order. The checkbox count, the all-selected check, the inactive Create, and the form presets are untouched apart from how widgets are pressed.

`Checkbox` is probably not a `Button` subclass, so `ofType(..., Button.class)` matches the same widgets the old `instanceof Button` did. The constant `HUB_ORIGIN` is a static `BlockPos`. Building it needs no registry, so initialising it before `NeoForgeSetup.content()` runs in `@BeforeAll` should be harmless.

I am deliberately not changing the static `CreateWorldScreen.onCreate` assignment, the config reload, or the label-key extraction. They appear once each, and altering them would go beyond removing duplication.

The tests themselves pin down the refactor. All three must behave identically before and after, and a future mismatch between a block and its position now cannot be written at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,12 @@
     @TempDir
     Path dir;
 
+    /** Key codes the tests press widgets with: Enter for buttons and the space bar for checkboxes. */
+    private static final int ENTER = 257;
+    private static final int SPACE = 32;
+    /** The hub floor block the showcase is built around. */
+    private static final BlockPos HUB_ORIGIN = new BlockPos(0, 64, 0);
+
     private final Minecraft mc = Minecraft.getInstance();
 
     @BeforeAll
@@ -74,12 +81,40 @@
      * never matches, and the result is null when none does.
      */
     private static Button button(List<GuiEventListener> widgets, String key) {
-        return widgets.stream().filter(w -> w instanceof Button b && b.getMessage() instanceof MutableComponent m
-                && key.equals(m.getKey())).map(Button.class::cast).findFirst().orElse(null);
+        return ofType(widgets, Button.class).stream().filter(b -> b.getMessage() instanceof MutableComponent m
+                && key.equals(m.getKey())).findFirst().orElse(null);
+    }
+
+    /** Returns the widgets of the given type, in screen order. */
+    private static <T> List<T> ofType(List<GuiEventListener> widgets, Class<T> type) {
+        return widgets.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     private Button demoButton() {
         return button(mc.gui.screen().children(), DemoClient.BUTTON_KEY);
+    }
+
+    private void openWorldList() {
+        mc.gui.setScreen(new SelectWorldScreen(null));
+    }
+
+    private void openCreateWorld() {
+        CreateWorldScreen.openFresh(mc, () -> {});
+    }
+
+    /** Presses a button the way the Enter key does. */
+    private static void pressEnter(Button button) {
+        button.onPress(new KeyEvent(ENTER, 0, 0));
+    }
+
+    /** Toggles a checkbox the way the space bar does. */
+    private static void pressSpace(Checkbox box) {
+        box.onPress(new KeyEvent(SPACE, 0, 0));
+    }
+
+    /** Asserts the block at a position, naming the position when it differs. */
+    private static void assertBlock(Block expected, ServerLevel level, BlockPos pos) {
+        assertSame(expected, level.getBlockState(pos).getBlock(), pos.toString());
     }
 
     @Test
@@ -87,18 +122,18 @@
         // The world list shows the button while it is enabled, but create-world shows it only
         // while the saves folder is empty. A config with demo_button_enabled=false hides it from
         // the world list too.
-        mc.gui.setScreen(new SelectWorldScreen(null));
-        assertTrue(demoButton() != null);
-        CreateWorldScreen.openFresh(mc, () -> {});
-        assertTrue(demoButton() != null, "no worlds yet");
+        openWorldList();
+        assertNotNull(demoButton());
+        openCreateWorld();
+        assertNotNull(demoButton(), "no worlds yet");
 
         Files.createDirectories(dir.resolve("saves/My World"));
-        CreateWorldScreen.openFresh(mc, () -> {});
+        openCreateWorld();
         assertNull(demoButton());
 
         Path settings = Files.writeString(dir.resolve("off.properties"), "demo_button_enabled=false");
         CoreConfig.load(settings);
-        mc.gui.setScreen(new SelectWorldScreen(null));
+        openWorldList();
         assertNull(demoButton());
     }
 
@@ -107,23 +142,23 @@
         List<WorldCreationUiState> created = new ArrayList<>();
         // onCreate captures the form instead of creating a world, so its presets can be inspected.
         CreateWorldScreen.onCreate = created::add;
-        mc.gui.setScreen(new SelectWorldScreen(null));
-        demoButton().onPress(new KeyEvent(257, 0, 0));
+        openWorldList();
+        pressEnter(demoButton());
 
         DemoPickerScreen picker = assertInstanceOf(DemoPickerScreen.class, mc.gui.screen());
-        List<Checkbox> boxes = picker.children().stream().filter(Checkbox.class::isInstance).map(Checkbox.class::cast).toList();
+        List<Checkbox> boxes = ofType(picker.children(), Checkbox.class);
         // There is one checkbox per available module, all checked at first.
         assertEquals(DemoRegistry.available().size(), boxes.size());
         assertTrue(boxes.stream().allMatch(Checkbox::selected));
         Button create = button(picker.children(), "demo.nerolandcore.picker.create");
         // Unchecking every box leaves Create inactive, and pressing it then does nothing.
         // Re-checking the first box enables it again.
-        boxes.forEach(box -> box.onPress(new KeyEvent(32, 0, 0)));
+        boxes.forEach(DemoWorldTest::pressSpace);
         assertFalse(create.active);
-        create.onPress(new KeyEvent(257, 0, 0));
+        pressEnter(create);
         assertTrue(created.isEmpty(), "an inactive Create does nothing");
-        boxes.get(0).onPress(new KeyEvent(32, 0, 0));
-        create.onPress(new KeyEvent(257, 0, 0));
+        pressSpace(boxes.get(0));
+        pressEnter(create);
 
         // The submitted form is preset for a creative void-flat world: fixed name and seed,
         // commands on, no structures or bonus chest, an air first layer, time stopped and
@@ -153,13 +188,14 @@
 
         DemoWorlds.onServerStarted(server);
 
-        // The two arrays are paired: each position must hold the block at the same index, covering
-        // the hub floor, the path blocks and pieces of the core module's plot.
-        Block[] expected = {Blocks.SMOOTH_QUARTZ, Blocks.POLISHED_DEEPSLATE, Blocks.POLISHED_ANDESITE, Blocks.STONE_BRICKS,
-                Blocks.SMOOTH_STONE, ModBlocks.NERO_ALLOY_BLOCK.get(), ModBlocks.BATTERY.get()};
-        BlockPos[] at = {new BlockPos(0, 64, 0), new BlockPos(8, 64, 0), new BlockPos(9, 64, 0), new BlockPos(15, 64, 0),
-                new BlockPos(16, 64, 0), new BlockPos(18, 66, -2), new BlockPos(17, 66, 2)};
-        for (int i = 0; i < at.length; i++) assertSame(expected[i], level.getBlockState(at[i]).getBlock(), at[i].toString());
+        // The hub floor, the path blocks and pieces of the core module's plot.
+        assertBlock(Blocks.SMOOTH_QUARTZ, level, HUB_ORIGIN);
+        assertBlock(Blocks.POLISHED_DEEPSLATE, level, new BlockPos(8, 64, 0));
+        assertBlock(Blocks.POLISHED_ANDESITE, level, new BlockPos(9, 64, 0));
+        assertBlock(Blocks.STONE_BRICKS, level, new BlockPos(15, 64, 0));
+        assertBlock(Blocks.SMOOTH_STONE, level, new BlockPos(16, 64, 0));
+        assertBlock(ModBlocks.NERO_ALLOY_BLOCK.get(), level, new BlockPos(18, 66, -2));
+        assertBlock(ModBlocks.BATTERY.get(), level, new BlockPos(17, 66, 2));
         // Every entity is cast to ArmorStand with a translatable name, so any other entity or a
         // plain-text name would fail the test. The keys cover the hub, the core module and a block
         // label.
@@ -183,6 +219,6 @@
         MinecraftServer restarted = new MinecraftServer(world);
         DemoWorlds.onServerStarted(restarted);
         assertTrue(restarted.overworld().getEntities().isEmpty());
-        assertSame(Blocks.AIR, restarted.overworld().getBlockState(at[0]).getBlock());
+        assertBlock(Blocks.AIR, restarted.overworld(), HUB_ORIGIN);
     }
 }
